The main screen writes out two pieces of behaviour twice. Placing the root pager fragment is spelled out in full for both the granted and the denied location-permission answers. The prompts for an unbound and an unconnected button are built separately, although only their title, subtitle and left label differ. A fix to one copy can easily miss the other, leaving users with different behaviour depending on the path they took. Each piece should exist once and serve both of its cases. Everything users see, including texts, button actions and the toast on denial, must stay as it is.

The two permission callbacks in `loadChatData` end in the same seven lines. Each checks that `findFragment(ViewPagerFragment.class)` is null, creates the fragment, puts `shareExtInfo` into a bundle under `SHARE_EXT_INFO`, sets the arguments and calls `loadRootFragment` on `R.id.main_content`. The only real difference between granted and denied is the toast, which needs a non-empty denied list. The comment explaining why the `findFragment` check exists sits only on the granted copy, so someone reading the denied branch has to work it out alone.

`openSpeechWithDeviceCheck` has the same problem with its dialogs. The unbound branch and the unconnected branch each create a `MultiButtonDialog.Builder`, set six texts and callbacks around the same skeleton, and show the result. The right label is identical, the left listener opens `MyDevicesFragment` in both, and the right callback selects `pos` on the bottom bar and then starts `SpeechActivity` in both. What actually varies is the title, the subtitle and the left label. Again the comment about the buttons covers both dialogs but is written inside only one of them.

The cost is in future changes. If the pager fragment needs one more argument, adding it to the granted copy alone gives users who deny location a differently configured fragment, and nothing in the compiler complains. The same goes for the dialogs: changing where the left button leads in one branch makes two prompts that should be siblings drift apart. None of this is a fault in what runs today, since the copies currently agree; the aim is to keep them agreeing by having only one of each.

For the fragment I want a private instance method, `showRootPager`, that holds the check and the creation. It takes no parameters, because `shareExtInfo` is a field and both branches read it in the same way. Another option is to have the granted and denied callbacks share one lambda, but then that lambda would have to tell the two outcomes apart to decide on the toast, and a granted list is also likely to be non-empty. Keeping two small callbacks and one shared method leaves the toast exactly where it belongs.

For the dialogs I want a private static method, `showDeviceDialog`, taking the activity, the tab position and the three texts that vary. It has to be static because `openSpeechWithDeviceCheck` is static and receives its activity as an argument. I considered passing a flag and choosing the texts inside, but that would repeat a decision the caller has just made from `bindDevices` and `GlobalFlags.deviceStatus`. Passing the texts keeps the branches readable: the condition stands right next to the words it produces.

The connected path, where `deviceStatus` is 1, also selects `pos` and starts speech directly. It is tempting to pull those two statements into yet another method, but they are short, and after this change they stand in just two places, once in that path and once in the dialog's right callback. I leave them alone so that the work stays on the large copied blocks, and the description on the dialog method says that the right button matches the connected path.

Take a denial where `data` holds `android.permission.ACCESS_FINE_LOCATION` and no pager exists yet. At present the list is non-empty, so the toast shows, then `findFragment` returns null and a `ViewPagerFragment` is loaded into `main_content`. Afterwards the toast still shows first, and `showRootPager` makes the same check and loads the same fragment with the same argument. If the pager already exists, as when `loadChatData` runs again, the check fails and no second one is added, under both the old and the new arrangement.

Now take `pos` equal to 2 with an empty device list. Today the first branch builds a dialog with the unbound title, the left label "去绑定" and the right label "直接进入"; pressing right calls `setCurrentItem(2)` and then `SpeechActivity.start`. With the shared method the call passes that title, its subtitle and "去绑定", while the right label and both actions come from the method body, so the dialog and its result are the same. With a bound device and status 0, the second branch passes the unconnected title and "去检查" instead.

Nothing visible to other code has to move. `loadChatData` and `openSpeechWithDeviceCheck` keep their signatures, both new methods are private, and `mBottomBar` keeps its name, which matters because the generated view binding assigns it. No import is needed either, since every type involved is already used here. The one comment that explains the `findFragment` check moves to the shared method, where it now covers both outcomes, and so does the comment on the two dialog buttons.

A test should pin the parts where the pairs could diverge. For permissions, both answers should leave exactly one `ViewPagerFragment` carrying `SHARE_EXT_INFO`, a repeated call should not add another, and only a non-empty denial should show the toast. For the prompts, a null list, an empty list and a bound device with a status other than 1 should each give their own title, subtitle and left label, with the left button opening the device list and the right one selecting `pos` before speech starts.

@@ -269,15 +269,7 @@
                 String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
                 PermissionRequest request = runtimeOption.permission(permissions);
                 request.onGranted((Action<List<String>>) data -> {
-                    // findFragment keeps a second ViewPagerFragment from being added when
-                    // loadChatData runs again, for example on a repeated type-19 event.
-                    if (findFragment(ViewPagerFragment.class) == null) {
-                        ViewPagerFragment fragment = new ViewPagerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SHARE_EXT_INFO", shareExtInfo);
-                        fragment.setArguments(bundle);
-                        loadRootFragment(R.id.main_content, fragment);
-                    }
+                    showRootPager();
                 });
                 request.onDenied((Action<List<String>>) data -> {
                     // The toast needs a non-empty denied list. The fragment below is added either
@@ -285,13 +277,7 @@
                     if (data != null && !data.isEmpty()) {
                         AppUtils.showToast("没有位置权限，无法体验探索模式");
                     }
-                    if (findFragment(ViewPagerFragment.class) == null) {
-                        ViewPagerFragment fragment = new ViewPagerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SHARE_EXT_INFO", shareExtInfo);
-                        fragment.setArguments(bundle);
-                        loadRootFragment(R.id.main_content, fragment);
-                    }
+                    showRootPager();
 
                 });
                 request.start();
@@ -305,6 +291,20 @@
                 onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Places the root pager fragment. findFragment keeps a second ViewPagerFragment from being
+     * added when loadChatData runs again, for example on a repeated type-19 event.
+     */
+    private void showRootPager() {
+        if (findFragment(ViewPagerFragment.class) == null) {
+            ViewPagerFragment fragment = new ViewPagerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("SHARE_EXT_INFO", shareExtInfo);
+            fragment.setArguments(bundle);
+            loadRootFragment(R.id.main_content, fragment);
+        }
     }
 
     @Override
@@ -487,33 +487,33 @@
         // status gives the unconnected dialog.
         List<LocalBindDevice> bindDevices = LocalBindDeviceManager.getInstance().loadAll();
         if (bindDevices == null || bindDevices.size() == 0) {
-            MultiButtonDialog.Builder builder = new MultiButtonDialog.Builder(mainActivity);
-            builder.title = "嘟嘟按钮未绑定";
-            builder.subtitle = "快去绑定，体验更智能的行车模式";
-            builder.rightLabel = "直接进入";
-            builder.leftLabel = "去绑定";
-            // In both dialogs the left button opens the device list. The right button does what
-            // the connected path does: select tab pos, then open speech.
-            builder.leftListener = view -> EmptyActivity.start(mainActivity, MyDevicesFragment.class, null);
-            builder.rightCallback = () -> { mainActivity.mBottomBar.setCurrentItem(pos);SpeechActivity.start(mainActivity, null); };
-            MultiButtonDialog dialog = builder.create();
-            dialog.show();
+            showDeviceDialog(mainActivity, pos, "嘟嘟按钮未绑定",
+                    "快去绑定，体验更智能的行车模式", "去绑定");
         } else {
             if (GlobalFlags.deviceStatus == 1) {
                 mainActivity.mBottomBar.setCurrentItem(pos);
                 SpeechActivity.start(mainActivity, null);
             } else {
-                MultiButtonDialog.Builder builder = new MultiButtonDialog.Builder(mainActivity);
-                builder.title = "嘟嘟按钮未连接";
-                builder.subtitle = "前往【我的设备】检查连接，请确定嘟嘟按钮在通信范围内，且电量充足";
-                builder.rightLabel = "直接进入";
-                builder.leftLabel = "去检查";
-                builder.leftListener = view -> EmptyActivity.start(mainActivity, MyDevicesFragment.class, null);
-                builder.rightCallback = () -> { mainActivity.mBottomBar.setCurrentItem(pos);SpeechActivity.start(mainActivity, null); };
-                MultiButtonDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+                showDeviceDialog(mainActivity, pos, "嘟嘟按钮未连接",
+                        "前往【我的设备】检查连接，请确定嘟嘟按钮在通信范围内，且电量充足", "去检查");
+            }
+        }
+    }
+
+    /**
+     * The left button opens the device list. The right button does what the connected path does:
+     * select tab pos, then open speech.
+     */
+    private static void showDeviceDialog(MainActivity mainActivity, int pos, String title, String subtitle, String leftLabel) {
+        MultiButtonDialog.Builder builder = new MultiButtonDialog.Builder(mainActivity);
+        builder.title = title;
+        builder.subtitle = subtitle;
+        builder.rightLabel = "直接进入";
+        builder.leftLabel = leftLabel;
+        builder.leftListener = view -> EmptyActivity.start(mainActivity, MyDevicesFragment.class, null);
+        builder.rightCallback = () -> { mainActivity.mBottomBar.setCurrentItem(pos);SpeechActivity.start(mainActivity, null); };
+        MultiButtonDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
